When an occurrence cannot be deleted or edited because financial records are linked, the error shows the same generic message in both cases. It does not say which operation was refused, which occurrence it was, or which receivable or payable entry is in the way. The user has nothing to look up before they can retry.

Both `beforeUpdate` and `beforeDelete` throw the same fixed message, which says the occurrence cannot be removed. The update path uses that text too, when a change to CODPARC or VLROCORRENCIA is refused. So a user editing the partner or the value is told about a removal, and neither path says whether NUFINREC, NUFINDESP or both are set. The check already reads those values, but they never reach the message. To clear the block, someone has to go back to the data and find which financial entry is attached.

I want to keep the existing Portuguese sentence exactly as it is, since users and support may recognise it. After it I add a bracketed detail section naming the refused operation, the occurrence's CODCAL and CODOCORRENCIA, and the two financial keys. A small private helper builds that suffix so both throw sites format it the same way. The helper takes an operation label so the update case can say it was a change to CODPARC/VLROCORRENCIA and the delete case can say it was an exclusion. I could write two different messages inline instead, but then they could drift apart, and the key listing would be duplicated.

A null key prints as "null" in the concatenation. That is useful here, because it shows which of the two keys is absent. The conditions deciding whether to throw stay exactly as they are, and the non-throwing branch still calls `atualizaDataEntrega`. Only the exception text grows. The helper declares `throws Exception`, matching the methods that call it. A test should assert that the message still starts with the original sentence and contains the key values.

Take a delete where CODCAL is 10, CODOCORRENCIA is 3, NUFINREC is 1234 and NUFINDESP is null. Today the message is just the generic sentence. With the new code, the sentence is followed by "[operação: exclusão; CODCAL: 10, CODOCORRENCIA: 3, NUFINREC: 1234, NUFINDESP: null]". An update changing VLROCORRENCIA with NUFINDESP 77 gives the same sentence with "operação: alteração de CODPARC/VLROCORRENCIA" and "NUFINDESP: 77" in the suffix.

@@ -31,7 +31,8 @@
         // Both conditions must hold to throw: a change to one of the two fields with either
         // financial key present. Any other update goes on to the date sync.
         if (modifing.isModifingAny("CODPARC,VLROCORRENCIA") && (vo.asBigDecimal("NUFINREC") != null || vo.asBigDecimal("NUFINDESP") != null)) {
-            throw new Exception("Não é possível remover a ocorrência pois existem financeiros de receita ou despesa associado.");
+            throw new Exception("Não é possível remover a ocorrência pois existem financeiros de receita ou despesa associado."
+                    + detalheFinanceiros(vo, "alteração de CODPARC/VLROCORRENCIA"));
         } else {
             atualizaDataEntrega(vo);
         }
@@ -42,8 +43,19 @@
         DynamicVO vo = (DynamicVO) event.getVo();
         // Either key alone being non-null is enough to throw.
         if (vo.asBigDecimal("NUFINREC") != null || vo.asBigDecimal("NUFINDESP") != null) {
-            throw new Exception("Não é possível remover a ocorrência pois existem financeiros de receita ou despesa associado.");
+            throw new Exception("Não é possível remover a ocorrência pois existem financeiros de receita ou despesa associado."
+                    + detalheFinanceiros(vo, "exclusão"));
         }
+    }
+
+    // Describes the refused operation, the occurrence and both financial keys (null when absent),
+    // so the user knows which receivable or payable entry blocks the change
+    private String detalheFinanceiros(DynamicVO vo, String operacao) throws Exception {
+        return " [operação: " + operacao
+                + "; CODCAL: " + vo.asBigDecimal("CODCAL")
+                + ", CODOCORRENCIA: " + vo.asBigDecimal("CODOCORRENCIA")
+                + ", NUFINREC: " + vo.asBigDecimal("NUFINREC")
+                + ", NUFINDESP: " + vo.asBigDecimal("NUFINDESP") + "]";
     }
 
     // Copies the occurrence date to the call center delivery date when the occurrence type requires it
